The offload record summary screen gives no clue when it opens with missing or unusable input. If the intent has no extras, no items key or no catch form, or if a lookup list fails to load, every name lookup just returns null and the summaries show blanks, with nothing in the log to explain why. The navigation listener's fallback for an unknown position calls itself forever instead of reporting the problem. We want clear log output for these cases, and an unknown position should be logged and ignored rather than crash the screen.

The activity takes its inputs from two places: the intent extras, read in readIntentExtras, and three lookup lists fetched from the vessel sync in loadLookups. Neither leaves any trace in the log. readIntentExtras logs only malformed catch JSON. When the extras bundle is null, or itemsKey or catchFormJSONObject is absent or holds null, it quietly keeps whatever value the field already had. On the first run that means itemsKey and catchFormJson stay null. loadLookups then stores whatever getList returns without checking it, so the name getters that scan those fields return null on every call. Someone looking at a blank summary has no way to tell a bad intent from a list that failed to sync.

The navigation listener has a worse problem. Its default branch calls onNavigationItemSelected(i, l) again with the same arguments, so it can only recurse until the stack overflows. The adapter holds three labels and the switch handles 0, 1 and 2, so this branch should not normally run. If it ever does, the result is a StackOverflowError with nothing useful in the trace. Logging the unexpected position and returning false keeps the screen alive and records what happened. Returning false also matches what the handled branches already return.

For readIntentExtras I add an else branch to each extras-bundle, itemsKey and catch form check that currently does nothing silently. A missing extras bundle gets a warning. A missing or null itemsKey gets a warning that includes the key being kept. A missing or null catch form gets a warning that names the extra. At the end, one debug line summarises the resolved itemsKey, vesselId and tripId, and whether a catch form is loaded. I keep the existing parse error message word for word and only switch its tag to a shared TAG constant that holds the same string.

readIntentExtras also runs from getCatchFormJson, so these messages repeat each time a fragment asks for the catch form. For that reason only real problems are warnings, and the routine summary stays at debug level. A missing catch form repeats on every call, which is reasonable because every call really does return null.

For loadLookups I could put a null check after each of the three assignments. The same three outcomes (null, empty, loaded) apply to all of them, so a small private helper that takes the key and the list is shorter and gives consistent messages. It warns when the list is null or empty and logs the entry count at debug level otherwise. The items list is logged under whatever itemsKey holds, so a null key shows up plainly as 'null' in the message. Leaving getSpeciesFormName and getSpeciesStateName alone is deliberate. They fetch their lists on every call, and logging there would flood the output; the load-time report covers the lists the activity keeps.

Two examples show the difference. An intent with a catch form but no itemsKey extra currently leaves itemsKey null, loads items through getList(null), and makes getItemName return null for every id without a word. With the change the log shows "No itemsKey extra; keeping items key null". It then shows the lookup report for the 'null' list, probably the "not available" warning if getList returns null for an unknown key. A navigation position of 3, which no current label produces, now overflows the stack. With the change it logs "Ignoring unknown summary navigation position 3 (id 3)" and returns false, assuming the adapter uses the position as the item id, as ArrayAdapter does.

Nothing else changes. The same fields are assigned under the same conditions and the getters return the same values. The only behaviour change is the default branch, where a crash becomes a logged no-op. No caller depends on that branch. The fragments reach the activity through public getters such as getSelectedVesselName, and those are untouched.

A test would start the activity with an intent that has no itemsKey and check that the warning is logged and getItemName still returns null. A second test would start it with an intent holding invalid JSON and check that the original error message is still logged under the same tag. A third would call the navigation listener with a position outside 0 to 2 and check that it returns false and does not throw.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public class OffloadRecordSummaryActivity extends TrawlerActivity {
+
+    private static final String TAG = "OffloadRecordSummaryActivity";
 
     JSONObject catchFormJson;
     String itemsKey;
@@ -90,7 +92,8 @@
                         t.commitAllowingStateLoss();
                         break;
                     default:
-                        return onNavigationItemSelected(i, l);
+                        Log.w(TAG, "Ignoring unknown summary navigation position " + i + " (id " + l + ")");
+                        return false;
                 }
                 return false;
             }
@@ -107,6 +110,23 @@
         items = TrawlerServer.getInstance().vesselSync.getList(itemsKey);
         buyerProcessors = TrawlerServer.getInstance().vesselSync.getList("buyer_processors");
         speciesCategories = TrawlerServer.getInstance().vesselSync.getList("options_offload_record_species_categories");
+        logLookup(itemsKey, items);
+        logLookup("buyer_processors", buyerProcessors);
+        logLookup("options_offload_record_species_categories", speciesCategories);
+    }
+
+    /**
+     * Reports whether a lookup list loaded, since a missing list makes every matching name getter
+     * return null without further notice.
+     */
+    private void logLookup(String key, List<ListData.ListEntry> list) {
+        if (list == null) {
+            Log.w(TAG, "Lookup list '" + key + "' is not available; names from it will be null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Lookup list '" + key + "' is empty");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " entries for lookup list '" + key + "'");
+        }
     }
 
     /**
@@ -122,7 +142,11 @@
                 String itemsKeyFromIntent = intent.getStringExtra("itemsKey");
                 if (itemsKeyFromIntent != null) {
                     itemsKey = itemsKeyFromIntent;
+                } else {
+                    Log.w(TAG, "itemsKey extra is null; keeping items key " + itemsKey);
                 }
+            } else {
+                Log.w(TAG, "No itemsKey extra; keeping items key " + itemsKey);
             }
 
             if (extras.containsKey("catchFormJSONObject")) {
@@ -131,9 +155,13 @@
                     try {
                         catchFormJson = new JSONObject(catchJson);
                     } catch (JSONException e) {
-                        Log.e("OffloadRecordSummaryActivity", "Error processing offload record catch data: " + e.toString());
+                        Log.e(TAG, "Error processing offload record catch data: " + e.toString());
                     }
+                } else {
+                    Log.w(TAG, "catchFormJSONObject extra is null");
                 }
+            } else {
+                Log.w(TAG, "No catchFormJSONObject extra");
             }
 
             if (extras.containsKey("vesselId")) {
@@ -142,6 +170,10 @@
             if (extras.containsKey("tripId")) {
                 tripId = extras.getString("tripId");
             }
+            Log.d(TAG, "Offload summary extras: itemsKey=" + itemsKey + ", vesselId=" + vesselId + ", tripId=" + tripId
+                    + ", catch form " + (catchFormJson != null ? "loaded" : "missing"));
+        } else {
+            Log.w(TAG, "Intent carries no extras; offload summary has no catch form, items key, vessel or trip");
         }
     }
 
